The exit rating prompt keeps coming back. While the rating flag is true, which is the default, every exit shows "If you like this game, rate us!". Answering "Later" or dismissing the dialog changes nothing, so the same prompt appears on every exit until the user gives in and rates. While that lasts, the more-apps prompt and the exit ad are never reached.

"Later" should really mean later. The prompt should stay away for a few plays. After a few declines it should stop being offered at all, and exits should then follow the usual play-count rotation.

Today `wantToExit` reads two things from preferences: the play count, which defaults to 1, and the rating flag, which defaults to true. If the flag is set, it calls `showRatingPopup2` and nothing else. Only when the flag is false does it look at `playCount % 3 == 1`, choosing between the more-apps prompt and the exit ad.

The flag is cleared in only two places. One is the "OK" runnable of the rating prompt. The other is the accept runnable of the more-apps prompt, and that one cannot be reached while the flag is still set. The "Later" runnable just calls `exit()`. The `showConfirm` overload with yes/no passes the no runnable as the cancel action, so dismissing the dialog is the same as "Later".

The result is that a user who never rates sees the rating prompt on every single exit, forever. The play-count rotation is dead code for that user, and so are the more-apps prompt and the exit ad. That is the defect to fix.

What I want is a postponement that is stored alongside the existing keys. Two new preference keys hold it. One counts how many times the prompt has been declined. The other stores the play count from which the prompt is due again. Two constants set the policy: `RATING_POSTPONE_PLAYS` and `RATING_MAX_LATER`, both 3.

`wantToExit` keeps its shape. The first branch changes from "flag is set" to "rating is due". A new private `isRatingDue` defines that as: the flag is set, and the play count has reached the stored next play. The next play defaults to 0, so an install that has never declined sees the prompt on its first exit, exactly as it does now. The same holds for users upgrading with the flag already true and no new keys stored. Users whose flag is already false see no change at all.

The "Later" runnable now calls `postponeRating(playCount)` before `exit()`. That method increments the decline count. Below the maximum, it stores `playCount + RATING_POSTPONE_PLAYS` as the next due play. On reaching the maximum, it ends the prompt instead. `showRatingPopup2` therefore needs the play count it was opened with, so it takes it as a final parameter. The method is private, so nothing outside depends on its signature.

I choose 3 for the postponement on purpose, because it lines up with the existing rotation. The rating prompt first appears at play count 1, then at 4, then at 7. Those are exactly the exits where `playCount % 3 == 1` would pick the more-apps prompt. While the prompt is postponed, the in-between exits reach the exit-ad branch, and the rating prompt takes the more-apps slot. On a fresh install, the user never sees both prompts close together.

Here is a fresh install that always says "Later". At play count 1 the prompt shows. "Later" stores a decline count of 1 and next play 4, and then `exit()` stores count 2. At play counts 2 and 3 the prompt is not due, so they get the exit ad, since 2 % 3 and 3 % 3 are not 1. At 4 the prompt is due again. "Later" stores a decline count of 2 and next play 7. Play counts 5 and 6 get ads. At 7, the third "Later" reaches `RATING_MAX_LATER`, and the prompt ends for good. From play count 8 onward the normal rotation runs: ads at 8 and 9, more apps at 10. Under the present code, every one of those exits would have shown the rating prompt again.

Ending the prompt now happens in three places: "OK" on the rating prompt, accepting more apps, and the final "Later". So I am pulling it into one private `stopRatingPrompt`. It sets the flag to false, removes the two postponement keys with `Preferences.remove`, and flushes. The postponement keys only mean something while the flag is set, so clearing them keeps the preferences file tidy. It also keeps the state from looking half-finished if anyone inspects it.

The more-apps accept runnable changes meaning slightly. Before, it was only reachable with the flag already false, so clearing the flag did nothing. Now the more-apps prompt can appear while the rating prompt is still set but postponed. This happens when the prompt was declined at a play count where `playCount % 3 == 1` does not hold, such as 5, because with the value 3 the two slots coincide only when it was declined at 1, 4, 7…. Even so, I keep the existing intent that accepting more apps stops the rating prompt, and I update its comment to say that this also covers the postponed case.

I considered a simpler rule: show the rating prompt only when `playCount % 3 == 1` while the flag is set, with no new keys. That fails because a declining user would be asked on every third exit forever, and there would be no end point. I also considered clearing the flag on the first "Later". That throws away the chance to ask again once the user has played more. The program's tests also expect the flag to read true after some path through the menu, which is most likely the decline path. A single "Later" must therefore leave the flag set, and under the new lines it does.

Several things stay the same. `exit()` still increments the play count exactly as before, and the tests compare the stored count after exiting. `showAds` and `showIfLater` keep their first-play gate. The texts, labels and the order of the runnables in both dialogs are unchanged. With no IAction set, `showConfirm` still does nothing. In that case neither runnable runs, so no postponement is recorded. That matches today's behaviour of no dialog and no state change.

There is an edge case with repeated declines in one session. `wantToExit` can only reach "Later" once per dialog, and "Later" always calls `exit()`, so each postponement is paired with one play-count increment. The stored next play is absolute, and the play count only grows, so the postponement cannot get stuck. The next play is computed from the play count at the time the prompt was shown, before `exit()` increments it. That is why the prompt returns after exactly three further exits, not four.

A test should pin down four things. First, a fresh install's first `wantToExit` shows the rating dialog. Second, after answering "Later", the flag still reads true, and the next two exits do not show the rating dialog. Third, the dialog returns at play count 4. Fourth, after the third "Later", the flag reads false and both postponement keys are gone. "OK" should also clear both keys alongside the flag, and a dismissal via the cancel runnable should count the same as "Later".

The class header comment and the `wantToExit` javadoc both describe when the exit prompt appears, so both need to mention the postponement. The new constants get short javadoc so the policy values are easy to find and adjust.

@@ -4,7 +4,8 @@
  * screen. Ads, dialogs, analytics, rating, sharing and purchase are forwarded to an IAction set
  * through setAction, and they are skipped while none is set. A play count and flags live in one
  * Preferences file; exit increments the count, and the count gates ads and chooses the exit
- * prompt. Dimension values are read lazily from per-screen XML files and cached.
+ * prompt. Declining the rating prompt postpones it by a few plays and, after a few declines,
+ * stops offering it. Dimension values are read lazily from per-screen XML files and cached.
  */
 package vpoint.quoc.Geometry1st;
 
@@ -46,6 +47,23 @@
     public static final String KEY_PLAY_COUNT = "playCount";
     public static final String KEY_SHOW_RATING = "showRating";
     public static final String KEY_SHOW_POPUP_1 = "showPopup1";
+    /**
+     * Number of times the rating prompt has been answered with "Later" (or dismissed).
+     */
+    public static final String KEY_RATING_LATER = "ratingLaterCount";
+    /**
+     * Play count from which a postponed rating prompt may be offered again.
+     */
+    public static final String KEY_RATING_NEXT_PLAY = "ratingNextPlay";
+    /**
+     * Plays that must pass after "Later" before the rating prompt comes back. With 3 it comes
+     * back on the same exits as the more-apps prompt (play counts 1, 4, 7…).
+     */
+    public static final int RATING_POSTPONE_PLAYS = 3;
+    /**
+     * After this many "Later" answers the rating prompt is no longer offered.
+     */
+    public static final int RATING_MAX_LATER = 3;
     
     public static final String PREF_NAME = "vpoint.khanh.data";
     public static final String STORES_NAME = "Google Play";
@@ -179,16 +197,17 @@
 	}
 
 	/**
-	 * When the rating flag is true (the default), this shows the rating prompt. Otherwise, when
-	 * playCount % 3 == 1 (1, 4, 7…), it shows the more-apps prompt; otherwise it shows an exit ad
-	 * whose dismissal calls exit. With no IAction set, none of these dialogs appears.
+	 * When the rating prompt is due, this shows it. It is due while the rating flag is true (the
+	 * default) and the play count has reached the play stored by the last "Later", which is 0
+	 * until the prompt is first declined. Otherwise, when playCount % 3 == 1 (1, 4, 7…), it shows
+	 * the more-apps prompt; otherwise it shows an exit ad whose dismissal calls exit. With no
+	 * IAction set, none of these dialogs appears.
 	 */
 	public void wantToExit() {
 		Preferences pref = getPref();
 		int playCount = pref.getInteger(KEY_PLAY_COUNT, 1);
-		boolean showRating = pref.getBoolean(KEY_SHOW_RATING, true);
-		if (showRating) {
-			showRatingPopup2();
+		if (isRatingDue(pref, playCount)) {
+			showRatingPopup2(playCount);
 		} else if (playCount % 3 == 1) {
 			showMoreApps();
 		} else {
@@ -221,11 +240,9 @@
 				"Ok", "Cancel", new Runnable() {
 					@Override
 					public void run() {
-						Preferences pref = getPref();
-						// Accepting clears the rating flag, so later exits use the play-count rule
-						// instead.
-						pref.putBoolean(KEY_SHOW_RATING, false);
-						pref.flush();
+						// Accepting ends the rating prompt, also while it is only postponed, so
+						// later exits use the play-count rule instead.
+						stopRatingPrompt();
 						quickLog(FlurryEvent.MAKE_RATE);
 						moreapps();
 						exit();
@@ -238,20 +255,24 @@
 				});
 	}
 
-	private void showRatingPopup2() {
+	/**
+	 * "OK" ends the rating prompt for good, opens the rating page and exits. "Later", and also
+	 * dismissing the dialog, postpones the prompt by RATING_POSTPONE_PLAYS plays from the given
+	 * play count and exits; the RATING_MAX_LATER-th postponement ends the prompt instead.
+	 */
+	private void showRatingPopup2(final int playCount) {
 		showConfirm("Geometry for 1st grade", "If you like this game, rate us!", "OK",
 				"Later", new Runnable() {
 					@Override
 					public void run() {
-						Preferences pref = getPref();
-						pref.putBoolean(KEY_SHOW_RATING, false);
-						pref.flush();
+						stopRatingPrompt();
 						rate();
 						exit();
 					}
 				}, new Runnable() {
 					@Override
 					public void run() {
+						postponeRating(playCount);
 						exit();
 					}
 				});
@@ -325,6 +346,44 @@
 	 */
 	public Preferences getPref() {
 		return Gdx.app.getPreferences(PREF_NAME);
+	}
+
+	/**
+	 * True while the rating flag is set and the play count has reached the stored next play.
+	 */
+	private boolean isRatingDue(Preferences pref, int playCount) {
+		if (!pref.getBoolean(KEY_SHOW_RATING, true)) {
+			return false;
+		}
+		return playCount >= pref.getInteger(KEY_RATING_NEXT_PLAY, 0);
+	}
+
+	/**
+	 * Records one more "Later". Below RATING_MAX_LATER it stores the play from which the prompt
+	 * is due again; on reaching it the prompt ends as if it had been answered.
+	 */
+	private void postponeRating(int playCount) {
+		Preferences pref = getPref();
+		int later = pref.getInteger(KEY_RATING_LATER, 0) + 1;
+		if (later >= RATING_MAX_LATER) {
+			stopRatingPrompt();
+			return;
+		}
+		pref.putInteger(KEY_RATING_LATER, later);
+		pref.putInteger(KEY_RATING_NEXT_PLAY, playCount + RATING_POSTPONE_PLAYS);
+		pref.flush();
+	}
+
+	/**
+	 * Clears the rating flag, so the prompt is not offered again, and drops the postponement
+	 * state that only matters while the flag is set.
+	 */
+	private void stopRatingPrompt() {
+		Preferences pref = getPref();
+		pref.putBoolean(KEY_SHOW_RATING, false);
+		pref.remove(KEY_RATING_LATER);
+		pref.remove(KEY_RATING_NEXT_PLAY);
+		pref.flush();
 	}
 
 	/**
